The date utilities repeat the same steps in almost every method. The year, month and day getters each build and fill their own Calendar, and the month getter sets the default time zone that the calendar already uses. Each formatter spells out the same SimpleDateFormat construction. The relative-time message is written with raw second counts and reaches the plain date fallback from two separate branches. This makes it hard to see that every method reads the time the same way. The code should be simplified so each rule is stated once, with every current result left unchanged for callers.

Apart from `currentTime` and the relative-time message, all of the public methods here do one of two things with a millisecond time. They either read one calendar field from it or format it with a pattern. `getYear`, `getMonth` and `getDayOfMonth` each repeat the same three steps: `Calendar.getInstance()`, `setTimeInMillis`, then `get` with a different field constant. `getMonth` adds `calendar.setTimeZone(TimeZone.getDefault())`. `Calendar.getInstance()` already returns a calendar in the default zone, so that call does nothing, but it suggests the month is read differently from the year and the day. Its own comment has to argue that it is not. The comment on `getYear` has the same job from the other side: it lists which sibling methods share its zone, which is a sign the rule belongs in one place.

The formatters repeat in the same way. `formatDate`, `getStringDate`, `getYYMMDDFormat` and `getYYMMDD_12Format` differ only in their pattern string. Two of them keep the formatter in a local variable and two chain the calls, for no reason.

`getDisplayTimeMessageByTimestamp` works in seconds. It writes its thresholds as `60`, `60 * 60`, `24 * 60 * 60` and `2 * 24 * 60 * 60`, and divides by the first two again to build the "分鐘前" and "小時前" texts. The fallback `getYYMMDDFormat(timestamp * 1000)` appears twice: once for `diff < -60`, meaning more than a minute in the future, and once at the end for anything two days old or older. A reader has to follow the whole chain to see that these two branches are really one rule: outside the window from a minute ahead to two days back, show the date.

For the calendar getters, I add one private helper, `getField(long timeMillis, int field)`. It creates the calendar, sets the time and returns the requested field. The three getters become one-line calls to it, and `getMonth` keeps its `+ 1`. The comment about the default zone moves onto the helper, where it now covers everything in the class. `getMonth` keeps a short note that `Calendar.MONTH` is zero-based, so the `+ 1` still has its explanation. With the `setTimeZone` call gone, `java.util.TimeZone` has no use left, so its import goes too.

I considered a helper that returns the filled `Calendar` instead of one field, but every caller wants exactly one field, so returning the int keeps the call sites shortest. I also considered caching `SimpleDateFormat` instances in static fields. `SimpleDateFormat` is not thread-safe, and `EasyLogger` calls `getYYMMDD_12Format` from wherever logging happens. Sharing formatters would change behaviour under concurrency, which is not what this clean-up is for. So the formatter helper, `format(String pattern, long timeMillis)`, still builds a fresh formatter each call. It only removes the repeated construction. Each public formatter keeps its own pattern literal inline, which keeps the pattern next to the javadoc that describes it.

For the relative-time message, I add `MINUTE_SECONDS`, `HOUR_SECONDS` and `DAY_SECONDS` as private long constants, each built from the previous one. I fold the two date fallbacks into one leading check, `diff < -MINUTE_SECONDS || diff >= 2 * DAY_SECONDS`. This is exactly the old behaviour. The first branch used to catch `diff < -60`. The last line used to catch whatever failed `diff < 2 * 24 * 60 * 60`, which is `diff >= 172800`. Every value between those two bounds still falls through to the same ordered checks, and what used to be the `diff < 2 * DAY` test becomes the unconditional "昨天" return. The arithmetic on `diff` stays in `long`, so `diff / MINUTE_SECONDS` concatenates into the same text as `diff / 60` did.

Some boundary values show the equivalence. With `diff = -60`, the old code skips `diff < -60`, passes `diff < 60` and returns "剛剛". The new check has `-60 < -60` false and `-60 >= 172800` false, and it also reaches "剛剛". With `diff = 3700`, both versions pass the minute and hour checks and return `3700 / 3600 + "小時前"`, which is "1小時前". With `diff = 172800`, the old chain fails every `<` test and formats the date. The new leading check catches it because `172800 >= 172800`, so it also formats the date. With `diff = 172799`, both return "昨天".

Null handling stays the same. `getYear`, `getMonth` and `getDayOfMonth` take a `Long` and now pass it to a `long` parameter. A null unboxes and throws there, just as it used to inside `setTimeInMillis`. `getStringDate` still takes `Long` and unboxes on its way into `format`, so its comment about throwing on null stays true. `isCurrentYear` keeps its null guard and still calls `getYear`. No public signature, name or pattern changes. The adapters that call `getMonth`, `getDayOfMonth`, `formatDate` and `getYear` on update times, and the screens that call `getStringDate` and the `yy/MM/dd` formatters, get identical strings and numbers.

A test should fix the relative-time boundaries at -61, -60, 59, 60, 3599, 3600, 86399, 86400, 172799 and 172800 seconds of difference, so the merged date condition is shown to match the old chain exactly. It should check that `getMonth` returns 1 for a January instant and 12 for a December one in the default zone. It should also compare each formatter's output for a fixed instant against a `SimpleDateFormat` built with the same pattern.

@@ -5,12 +5,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * 日期工具
  */
 public final class IDateUtils {
+
+    /** 一分钟的秒数 */
+    private static final long MINUTE_SECONDS = 60;
+    /** 一小时的秒数 */
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    /** 一天的秒数 */
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     private IDateUtils() {
     }
@@ -36,10 +42,7 @@
 	 * @return 年份
 	 */
 	public static int getYear(@NonNull Long timeMillis) {
-		// Uses the device's default time zone, as do getDayOfMonth and the two formatters.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timeMillis);
-		return calendar.get(Calendar.YEAR);
+		return getField(timeMillis, Calendar.YEAR);
 	}
 	
 	/**
@@ -49,12 +52,8 @@
 	 * @return 1~12月
 	 */
 	public static int getMonth(@NonNull Long timeMillis) {
-		Calendar calendar = Calendar.getInstance();
-		// Read in the default zone, as getYear and getDayOfMonth are; Calendar.MONTH is
-		// zero-based, so January gives 0 + 1 = 1.
-		calendar.setTimeZone(TimeZone.getDefault());
-		calendar.setTimeInMillis(timeMillis);
-		return calendar.get(Calendar.MONTH) + 1;
+		// Calendar.MONTH is zero-based, so January gives 0 + 1 = 1.
+		return getField(timeMillis, Calendar.MONTH) + 1;
 	}
 	
 	/**
@@ -64,9 +63,32 @@
 	 * @return 月中日期
 	 */
 	public static int getDayOfMonth(@NonNull Long timeMillis) {
+		return getField(timeMillis, Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 读取时间毫秒数的某个日历字段
+	 *
+	 * @param timeMillis 时间毫秒数
+	 * @param field      Calendar 字段, 如 Calendar.YEAR
+	 * @return 字段值
+	 */
+	private static int getField(long timeMillis, int field) {
+		// Uses the device's default time zone, as do all the formatters here.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMillis);
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return calendar.get(field);
+	}
+	
+	/**
+	 * 按给定格式格式化时间毫秒
+	 *
+	 * @param pattern    SimpleDateFormat 格式
+	 * @param timeMillis 时间毫秒数
+	 * @return 格式化后字符串
+	 */
+	private static String format(String pattern, long timeMillis) {
+		return new SimpleDateFormat(pattern).format(new Date(timeMillis));
 	}
 	
 	/**
@@ -77,8 +99,7 @@
 	 */
 	public static String formatDate(@NonNull Long timeMillis) {
 		// Zero-padded, e.g. 5 March gives "03/05".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-		return dateFormat.format(new Date(timeMillis));
+		return format("MM/dd", timeMillis);
 	}
 	
 	/**
@@ -89,8 +110,7 @@
 	 */
 	public static String getStringDate(Long timeMillis) {
 		// A null timeMillis is not checked here and throws when unboxed.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.format(new Date(timeMillis));
+		return format("yyyy-MM-dd HH:mm", timeMillis);
 	}
 
     /**
@@ -108,7 +128,7 @@
      * @return 格式化后日期字符串, 如 19/05/03
      */
     public static String getYYMMDDFormat(long timeMillis) {
-        return new SimpleDateFormat("yy/MM/dd").format(new Date(timeMillis));
+        return format("yy/MM/dd", timeMillis);
     }
 
     /**
@@ -118,7 +138,7 @@
      * @return 格式化后时间字符串, 如 19/05/03 02:30 下午
      */
     public static String getYYMMDD_12Format(long timeMillis) {
-        return new SimpleDateFormat("yy/MM/dd hh:mm a").format(new Date(timeMillis));
+        return format("yy/MM/dd hh:mm a", timeMillis);
     }
 
     /**
@@ -130,21 +150,18 @@
      */
     public static String getDisplayTimeMessageByTimestamp(long timestamp) {
         long diff = System.currentTimeMillis() / 1000 - timestamp;
-        if (diff < -60) {
+        if (diff < -MINUTE_SECONDS || diff >= 2 * DAY_SECONDS) {
             return getYYMMDDFormat(timestamp * 1000);
         }
-        if (diff < 60) {
+        if (diff < MINUTE_SECONDS) {
             return "剛剛";
         }
-        if (diff < 60 * 60) {
-            return diff / 60 + "分鐘前";
+        if (diff < HOUR_SECONDS) {
+            return diff / MINUTE_SECONDS + "分鐘前";
         }
-        if (diff < 24 * 60 * 60) {
-            return diff / (60 * 60) + "小時前";
+        if (diff < DAY_SECONDS) {
+            return diff / HOUR_SECONDS + "小時前";
         }
-        if (diff < 2 * 24 * 60 * 60) {
-            return "昨天";
-        }
-        return getYYMMDDFormat(timestamp * 1000);
+        return "昨天";
     }
 }
